The reply list does not keep its query and its pages in step. The query flow repeats the same query every time any other part of the state changes, such as when a page of replies is stored, so whoever collects it sees a query change that never happened. In addition, a page requested for one query is still delivered after the user has moved on to another query. Collectors should get the current query once and then only real changes. Results for a query that is no longer current should not be delivered, and that load should simply end.

queryChanges is stateFlow mapped to it.query and nothing more, and queryFlow returns it directly. The KDoc on queryFlow even admits the consequence: it emits once for each state emission, even when only the paging data changed. Anything in ReplyListState that changes therefore looks like a query change to a collector. updateUserId is one example, because it copies only userId into the state and still causes the old query to be emitted again. Each stored page does the same through pagingData.

A flow with this name is probably collected in order to start a fresh load when the query changes. If so, the repeated values are more than noise: loading a page changes pagingData, that change emits the query again, and the collector starts another load. I still have to check how the base class collects it, but the repeated emission is wrong for a query flow whatever the collector does.

The second half of the problem is in loadPage. It passes state.query to getUserReplies and returns the repository's flow unchanged. Using the state argument is right for the request itself, as the existing comment says. However, nothing compares that query with the current one when a result arrives. A slow answer for an old query is handed on just like a fresh one, and unless the base class cancels the older load, replies for the old query can end up in the list under the new one.

For the first half I add distinctUntilChanged to queryChanges. Take a state whose query is "ab" and which is followed by two states that differ only in pagingData. Today a collector that receives all three states gets "ab" three times. With the operator it gets "ab" once. If the query then becomes "abc", the collector gets "abc" as before. The comparison is made separately for each collection, so a new collector still receives the current query first, and an initial load that depends on that first value keeps working.

For the second half I wrap the repository's flow in takeWhile, and the predicate compares the requested query with the current one. Suppose a page is requested for "ab", the state moves to "abc", and the answer for "ab" arrives afterwards. Today that result is passed on. With the check, the predicate is false, so the result is withheld and the flow completes normally. If the query is still "ab", every result passes through unchanged and in the same order. I prefer takeWhile to filter because an outdated load has no reason to go on collecting from the repository once one of its results has been refused.

The current query comes from queryChanges.first(), inside a small suspend helper. Each call to first() starts its own collection, so it returns the query of the present state and does not wait for a change, provided that stateFlow replays its latest state to new collectors, as it does in Mavericks. Reading the query again from the state argument would be useless here, because that object is the snapshot the request was made with and its query never changes.

I also considered updatePagingData as the place to drop outdated pages. It receives only a PagingData, with no record of the query that produced it, so it has nothing to compare. loadPage is the one place here where the requested query and its results are both at hand, and the check needs no new field in ReplyListState.

Some limits remain. If the query goes from "ab" to "abc" and back to "ab" before the first answer arrives, that answer passes, because it matches the current query again. The check also runs when a result arrives, so it does not interrupt a repository call that has yet to produce anything. A query change that lands between the check and the storing of the page can still slip through, but that window is very short. When a load ends early, I expect the base class to start the load for the new query, and that should be confirmed, since a withheld result will not update the loading status by itself.

A test should collect queryFlow, change only the paging data and the user id, and expect no second value, then change the query and expect exactly one more. Another test should use a repository flow that is held back, change the query before releasing it, and expect the flow from loadPage to complete without a result. The same set-up with an unchanged query should deliver everything. The import list needs the three flow operators, and the comments on queryFlow and on the class have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * posts list model pages posts. The factory turns the context value into a user id. The base class
  * hands loadPage the state and a page request, and the lazily injected repository answers with a
  * flow of results. Those results pass in and out of state through updatePagingData and
- * currentPagingData.
+ * currentPagingData. A result that arrives after the query has changed is not delivered, so replies
+ * for an earlier query are kept out of the list for the current one.
  */
 package game.hero.ui.holder.impl.personal.posts
 
@@ -15,7 +16,10 @@
 import game.hero.ui.holder.base.vm.BaseViewModel
 import game.hero.ui.holder.impl.common.ApkButtonActionListener
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import paging.PagingData
 import org.koin.core.Koin
 import u4.AlbumRepository
@@ -25,7 +29,11 @@
     koin: Koin
 ) : BaseViewModel<ReplyListState, ReplyItem>(ReplyListState()), ApkButtonActionListener {
     private val repository = koin.inject<AlbumRepository>()
-    private val queryChanges = stateFlow.map { it.query }
+
+    // The state also changes when pages are stored, so equal queries in a row are dropped here.
+    private val queryChanges = stateFlow
+        .map { it.query }
+        .distinctUntilChanged()
 
     companion object : ViewModelFactory<TalteTorListReplyVM, ReplyListState>() {
         override fun create(context: f1_2, koin: Koin): TalteTorListReplyVM {
@@ -39,7 +47,13 @@
     override suspend fun loadPage(state: ReplyListState, param: PagingRequest<ReplyItem>): Flow<PagingResult<ReplyItem>> {
         // The query is read from the state argument rather than from queryFlow, so a page request
         // always uses the state it was given.
-        return albumRepository().getUserReplies(param, userId, state.query)
+        val requestedQuery = state.query
+        val results = albumRepository().getUserReplies(param, userId, requestedQuery)
+        // The query can change while the request is running. The flow then ends at the next result
+        // instead of delivering replies that belong to the earlier query.
+        return results.takeWhile {
+            isCurrentQuery(requestedQuery)
+        }
     }
 
 
@@ -58,6 +72,16 @@
         return repository.value
     }
 
+    /**
+     * Tells whether the given query is still the one in the present state.
+     *
+     * Every call collects queryChanges anew, so first() gives the present query and does not wait
+     * for the next change.
+     */
+    private suspend fun isCurrentQuery(query: String): Boolean {
+        return queryChanges.first() == query
+    }
+
     override fun updateUserId(userId: String?) {
         setState {
             copy(userId = userId)
@@ -73,7 +97,9 @@
     }
 
     /**
-     * The mapped flow emits once for each state emission, even when only the paging data changed.
+     * Emits the current query to each new collector, and after that only a query that differs from
+     * the one before it. State changes that leave the query alone, such as a newly stored page,
+     * emit nothing.
      */
     override fun queryFlow(): Flow<String> {
         return queryChanges
